The logo's rounded background is always white, so the logo cannot sit on a dark or branded surface without a white box around it. Callers should be able to choose the background colour. The centre circle, which is painted to match the background, should follow that colour.

Right now draw paints the rounded square with Color.parseColor("#ffffff"). At the end it paints the fourth-level circle with the same literal, so that circle reads as a cut-out in the middle of the coloured circles. The class already holds an mDefaultBgColor field set to Color.WHITE, but nothing reads it, and there is no way to change it. A caller that wants the logo on a coloured card gets a white tile every time.

I want to make mDefaultBgColor the single source for that colour and add a public setter that stores a new value and calls invalidateSelf so the drawable repaints. Both the background fill and the fourth-level circle will read the field. If only the rounded square followed the setting, the centre circle would turn into a stray white dot on a dark tile, and the cut-out effect would be lost. A broader palette option for all six circles is possible, but the circle colours are part of the logo itself. The background is the only colour a host screen has a real reason to change.

The default stays exactly as it is. Color.WHITE and parseColor("#ffffff") are both opaque white, 0xFFFFFFFF, so a drawable nobody configures paints the same pixels. For example, with 100×100 bounds and no setter call, the result today is a white square with 10-pixel corners and a white circle of radius 16 at (50, 58), and the result after the change is the same. After setBackgroundColor(Color.BLACK), the square and that circle are both black, and the five coloured circles are unchanged. A translucent colour is allowed. The square then lets the host show through, and the centre circle shows the circles beneath it faintly. The drawable's own alpha is still applied through saveLayerAlpha. Any colour filter still tints the new colour, because the same paint draws it.

The header comment calls the square white, and the fourth-level comment only mentions draw order. I am updating both so they describe the configurable colour. A test should check that the default draws white, and that after the setter both the corner pixel inside the rounded square and the pixel at the fourth-level centre carry the chosen colour.

@@ -1,5 +1,5 @@
 /*
- * Paints a logo: a white rounded square with six equal circles placed at fixed fractions of the
+ * Paints a logo: a rounded square (white unless set otherwise) with six equal circles placed at fixed fractions of the
  * bounds and mirrored about the vertical centre line. onBoundsChange records the size and corner
  * radius, and draw derives every position from them, so nothing visible appears until bounds are
  * set. Circles are drawn in a fixed order, and each later circle covers earlier ones where they
@@ -60,7 +60,7 @@
         canvas.saveLayerAlpha(null, mAlpha);
 
         //Background
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
+        mLogoPaint.setColor(mDefaultBgColor);
 
         canvas.drawRoundRect(0f, 0f, mWidth, mHeight, this.mDefaultBgRadius, this.mDefaultBgRadius, mLogoPaint);
 
@@ -91,8 +91,9 @@
         canvas.drawCircle(mWidth - mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
 
         //fourth level
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
-        // Drawn last, so this circle sits over the middle of the others.
+        mLogoPaint.setColor(mDefaultBgColor);
+        // Drawn last in the background colour, so this circle sits over the middle of the others
+        // and reads as a cut-out.
         canvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FOURTH_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
         canvas.restore();
     }
@@ -101,6 +102,15 @@
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Sets the colour of the rounded square. The fourth-level circle uses the same colour so it
+     * keeps blending into the background. Defaults to white.
+     */
+    public void setBackgroundColor(int color) {
+        mDefaultBgColor = color;
+        invalidateSelf();
     }
 
     @Override
